The detail rows inside a settlement record cannot react to taps, so a screen that shows these entries has no way to open or act on one of them. The entries should report a tap on a row when the owning screen asks for it. Rows should stay inert when nobody does.

Today the adapter only fills views. `onBindViewHolder` loads the icon and sets the time, status text, amount and bank info from the entry at `position`, and nothing is attached to `holder.itemView`. The class header even says that rows have no click handling. The outer adapter creates one of these per bind from `list.get(position).data`, so any screen that wants to act on a single withdrawal entry has nothing to hook into.

I want an optional callback that the owner sets through a setter, rather than a new constructor parameter. Changing the constructor would touch the outer adapter's `new SettleRecordsAdapter2(context, list.get(position).data)`. A setter leaves that call compiling and behaving exactly as it does now. The callback receives the bean and its position, because the bean is what a caller actually needs. A bare index would force the caller to reach back into a list it may not hold.

Inside the click I look up the entry through `holder.getAdapterPosition()` rather than capturing the bound `position` or `bean`. The list is kept by reference and can change under the adapter. The captured value would then be stale, and a tap during a removal animation yields `RecyclerView.NO_POSITION`, which I skip. When no listener is set I clear the click listener and call `setClickable(false)`, because `setOnClickListener` makes a view clickable. Without that, unused rows would gain ripple and touch feedback they never had. The listener is applied at bind time, so it should be set before the adapter is attached or followed by a refresh. The header comment has to be updated to match.

Take a list of two entries. With no listener set, tapping row 1 does nothing, as it does now, and the row is not clickable. With a listener set, tapping row 1 calls `onItemClick` with the second entry and 1. A test should pin three things: that the tapped entry and index reach the callback, that a null listener leaves `itemView.isClickable()` false, and that a rebind after the listener is cleared drops the click.

@@ -2,7 +2,7 @@
  * Renders the detail entries of one settlement record. Each row shows an icon loaded through
  * GlideHelper, the creation time, the status text, the actual amount and the bank info.
  * SettleRecordsAdapter creates one of these per bind from a record's data list. That list is kept
- * by reference, and rows have no click handling.
+ * by reference. Rows report taps only when a listener has been set; otherwise they stay inert.
  */
 package com.fenvono.cn.feature.main.mine.adpter;
 
@@ -32,6 +32,16 @@
         this.list = list;
     }
 
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SettleRecordsBean.DataBeanX.ListBean.DataBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +61,20 @@
         // row.
         holder.money.setText(bean.actual_balance);
         holder.bankInfo.setText(bean.bankInfo);
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
